The web app config is built with fixed values for the primary colour, the nav bar colour, the load timeout, the SMS opt-in flag and the terms and conditions version. A caller that needs another colour scheme, a longer timeout or a newer terms version cannot get one without changing the builder itself.

Let the caller choose each of these values when creating the builder. A caller that chooses only a primary colour should get the same nav bar colour. A timeout of zero or less should be rejected immediately. Existing callers must keep getting exactly the same JSON.

`ConfigJsonBuilder` takes a `WebAppBridge` and a `kind`, and those two arguments are all that a caller controls. Most of the values around the ones in question come from the bridge, such as `hostUrl` from `navigator.domain()` and `username` from `userState`. Five values do not: `primaryColour` and `navBarColour` are both the literal "#00BCAD", `loadTimeoutInMs` is 15000, `isUserOptedInToReceiveSms` is `true` and `termsAndConditionsVersion` is 1. They are the same for every caller, whatever bridge it passes in.

That is awkward because these values are the ones most likely to differ between builds or to change over time. A rebranded app needs other colours, a slow environment may need more than 15000 milliseconds, and a terms version rises whenever the terms are revised. Today each of those cases means changing a literal inside `invoke`, which changes it for every caller at once.

I considered reading the values from the bridge, since the neighbouring lines do so. That would need new members on the navigator or on the user state, and those types belong to other parts of the program. An argument on the builder keeps the change local. I group the values in one nested `Options` class instead of adding five separate constructor parameters, because the constructor stays short and a caller can build the object once and reuse it. Nesting the class also avoids a clash with any other type in the package.

The new constructor parameter comes last and defaults to `Options()`, and each default inside `Options` gives the value that is written now. A Kotlin call with two arguments therefore still compiles and produces the same keys with the same values in the same order. The constructor does get a different JVM signature, so any caller in Java or through reflection would have to be checked, though I expect the callers to be Kotlin code that is compiled together with this class.

The two colours need one decision. They are equal today, and a caller that changes the brand colour probably wants the nav bar to match, so `navBarColour` defaults to `primaryColour` and not to its own literal. With `Options(primaryColour = "#112233")` and kind 1, the present lines could only write "#00BCAD" for both keys, whereas the new lines write "#112233" for both. A caller that wants two different colours passes both arguments, and each one is written under its own key.

For the timeout I add one check. A value of zero or below makes no sense as a time limit for loading, and the web app would probably either give up immediately or behave unpredictably. `Options` therefore calls `require(loadTimeoutInMs > 0)` in its `init` block. `Options(loadTimeoutInMs = 30000)` makes kind 1 write 30000 in place of 15000, while `Options(loadTimeoutInMs = 0)` throws an `IllegalArgumentException` as soon as it is constructed, before any JSON is written. I do not validate the colour strings, because the web app may accept other CSS notations and a strict pattern here could reject valid ones.

The options are spread over two sections. Kind 1 reads the colours and the timeout, and the section with the user fields reads the SMS flag and the terms version, so `Options(smsOptIn = false, termsAndConditionsVersion = 2)` has no effect on the fields that kind 1 writes itself. A caller that builds both sections should pass the same object to both builders. The nested builder under `api` is still created without options, because kind 0 writes only endpoint URLs. The comment that calls the SMS flag and the terms version fixed values would become false, so it now names the options as their source, and the header comment mentions them too.

A test should first pin down the defaults: with no options, kind 1 gives "#00BCAD" twice and 15000, and the user section gives `true` and 1. It should then set only `primaryColour` and expect both colour keys to follow, and set both colours and expect them to stay distinct. Further cases should override the SMS flag and the terms version in the user section, and check that timeouts of 0 and -1 are rejected while 1 is accepted.

@@ -3,6 +3,9 @@
  * user state, and picks the section by kind. Kind 1 writes the top-level config and nests a kind-0
  * builder under api. Kind 0 writes endpoint URLs, most of them formed by appending a path to
  * navigator.domain(). Any other kind writes user and account fields.
+ *
+ * The colours, the load timeout, the SMS opt-in flag and the terms version come from Options. Its
+ * defaults apply when the caller passes none.
  */
 package app.bridge2
 
@@ -11,7 +14,28 @@
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonObject
 
-class ConfigJsonBuilder(private val config: WebAppBridge, private val kind: Int) : (JsonObjectBuilder) -> Unit {
+class ConfigJsonBuilder(
+    private val config: WebAppBridge,
+    private val kind: Int,
+    private val options: Options = Options()
+) : (JsonObjectBuilder) -> Unit {
+    /**
+     * Values that the web app config needs but that are not read from the bridge. Kind 1 uses the
+     * colours and the load timeout. The user section uses the SMS flag and the terms version.
+     */
+    class Options(
+        val primaryColour: String = "#00BCAD",
+        // Follows primaryColour unless it is given, so a new brand colour takes one argument.
+        val navBarColour: String = primaryColour,
+        val loadTimeoutInMs: Int = 15000,
+        val smsOptIn: Boolean = true,
+        val termsAndConditionsVersion: Int = 1
+    ) {
+        init {
+            require(loadTimeoutInMs > 0) { "loadTimeoutInMs must be positive, was $loadTimeoutInMs" }
+        }
+    }
+
     override fun invoke(builder: JsonObjectBuilder) {
         when (kind) {
             1 -> builder.run {
@@ -25,11 +49,11 @@
                 // The safe calls put JSON null into name, url and localUserPrefs when session.game
                 // is null.
                 put("name", this@ConfigJsonBuilder.config.session.game?.gameId)
-                put("primaryColour", "#00BCAD")
-                put("navBarColour", "#00BCAD")
+                put("primaryColour", this@ConfigJsonBuilder.options.primaryColour)
+                put("navBarColour", this@ConfigJsonBuilder.options.navBarColour)
                 put("hostUrl", this@ConfigJsonBuilder.config.navigator.domain())
                 put("url", this@ConfigJsonBuilder.config.session.game?.launchPath)
-                put("loadTimeoutInMs", 15000)
+                put("loadTimeoutInMs", this@ConfigJsonBuilder.options.loadTimeoutInMs)
                 put("localUserPrefs", this@ConfigJsonBuilder.config.session.game?.getSettings()?.localUserPrefs)
                 putJsonObject("api", ConfigJsonBuilder(this@ConfigJsonBuilder.config, 0))
             }
@@ -55,12 +79,12 @@
                 put("sessionResumptionAuthId", with(config.navigator) { authId })
                 put("hasExtraId", with(config.navigator) { hasExtraIdFactory() })
                 put("idVerified", with(config.navigator) { isIdVerified() })
-                // isUserOptedInToReceiveSms and termsAndConditionsVersion are fixed values and are
-                // not read from user state.
-                put("isUserOptedInToReceiveSms", true)
+                // isUserOptedInToReceiveSms and termsAndConditionsVersion come from the options and
+                // are not read from user state.
+                put("isUserOptedInToReceiveSms", options.smsOptIn)
                 put("numberOfDeposits", with(config.userState) { numberOfDeposits })
                 put("site", with(config.userState) { site })
-                put("termsAndConditionsVersion", 1)
+                put("termsAndConditionsVersion", options.termsAndConditionsVersion)
                 // With an Int balance of 1234, totalBalance becomes 12 through integer division,
                 // while totalBalanceAsPence keeps 1234.
                 put("totalBalance", with(config.userState) { totalBalance.intValue / 100 })
